The main-screen test helper that opens MainActivity waits for its network fetches by keeping a running count of Volley queue and finish events, and that count is unreliable. A finish event for a request queued before the helper started, which can happen when a test sends a request right before opening, is subtracted anyway. That can leave the count permanently off or make it read zero too early. The listener is also never taken off the shared queue. The rotation test does not wait for the recreated screen's fetches at all. Only the screen's own requests should be awaited, and nothing should stay attached afterwards.

Today `open` creates an `AtomicInteger` and registers a lambda on `ApiClient.requestQueue`. The lambda adds one for every `REQUEST_QUEUED` event and subtracts one for every `REQUEST_FINISHED` event, whatever request the event belongs to. It then builds the activity and waits until the counter is zero, the balance is set and the summary list has the expected size. The comment above the wait already notes the weakness that zero holds before anything was queued, and patches it with the balance and summary checks. It does not handle the opposite case: a finish that belongs to a request the counter never saw queued.

Such finishes can occur. `MapFragmentTest` sends a trip request through the client and then calls `open(11)` right after. If that request is still in flight when the listener is added, its finish arrives with nothing to cancel out. Suppose the screen queues two fetches. Under the present lines the sequence is -1 for the stray finish, then +1, +1, -1, -1, which ends at -1. The counter never reaches zero, so the wait condition probably never becomes true and the helper hangs until `Backend.waitUntil` gives up.

If the stray finish lands between the screen's queue and finish events, the count reads zero while a fetch is still outstanding. The order would be +1 for fetch A, then -1 for the stray finish. Then the only protection is the balance and summary checks, which may already hold from a fast reply.

The second weakness is that the lambda is never removed. Each call to `open`, and the `launch` calls in the other main-screen, menu and list tests all go through it, leaves another listener on the shared queue. Every later request in the JVM then runs through it, and its counter drifts forever. This is harmless only by luck, and it leaks a reference to the old test's state.

The rotation test builds its activity by hand and does not go through `open`. It waits only for the first instance's balance and then recreates. The broadcast goes out immediately, with whatever the new instance queued during its own start still in flight. It then asserts on the pager positions of both instances. A reply that lands after the broadcast could still change the new screen. So the test does not really check a settled screen.

The fix follows from the cause. Instead of a signed counter, the helper should remember which requests it saw being queued, and a finish should only clear a request from that set. A finish for an unknown request then does nothing, and "done" means exactly "every request queued since tracking began has finished". Volley delivers the same `Request` object in both events. `Request` does not override equality, so identity in a set is the right key. Finish events can come from Volley's dispatcher threads, so the set must be a concurrent one. `ConcurrentHashMap.newKeySet()` gives that from the standard library.

I could keep the counter and clamp it at zero, but that still cannot tell a stray finish from one of the screen's own finishes. It would mark the second example done too early. Snapshotting the queue before building the activity is no option either, because Volley offers no public view of in-flight requests. A set keyed by request is the smallest thing that answers the actual question.

Because the rotation test needs the same tracking, I put it in a small nested listener class, not in a second copy of the lambda. The class has a static `start` that registers it on `ApiClient.requestQueue`, a `done` check and a `stop` that calls `removeRequestEventListener`. `open` starts one before building the activity, the same moment the old listener was registered. It then waits on `done()` plus the existing balance and summary conditions and stops the listener in a `finally`. The listener therefore comes off the queue even when the wait throws. `open` keeps its signature and return value, so `launch` and every outside caller get the same activity back. The `AtomicInteger` import goes away, and the imports for `Request`, `RequestQueue`, `Set` and `ConcurrentHashMap` come in.

In the rotation test the listener starts before `setup()`, so it sees the requests of both instances. The first wait becomes `fetches.done()` plus the old instance's balance. After `controller.recreate()` the test keeps the new instance in a local and waits again on `done()` plus the new instance's balance, and only then sends the `view_list_view` broadcast. If the recreated screen reuses a surviving view model and queues nothing, that wait passes at once, which is fine. The two assertions stay as they are: the new screen is on page 1 and the old one stays on page 0. The first one reads the new instance through the local, which is the same object `controller.get()` returns after the recreate. The listener is again stopped in a `finally`.

The header comment says `open` waits until every Volley request "it queued" has finished. The activity queues those requests, not `open`, and the new meaning is narrower: requests queued since `open` began. I reword that line so it stays true. The comments inside `open` that describe the listener's arithmetic no longer apply and are replaced by ones that describe the set. The remark about zero holding before anything is queued still applies to `done()`, so it stays, reworded.

The change also needs a test that pins down the behaviour, independent of network timing. Starting a real request before `open` would depend on the fake backend's timing. Instead the new case feeds events straight to a fresh, unregistered listener. It builds two `StringRequest`s with relative URLs and null error listeners, which is enough for Volley's constructor. It queues the later one, finishes the earlier one that was never queued, and asserts that the listener is not done. Then it finishes the later one and asserts that it is done. Under the old counter the same sequence reads +1 then -1, so zero, which means "done" while the later request is still pending. That is exactly the early-zero case above, and the new assertion would fail against it. This needs `assertFalse` and the `StringRequest` import.

For edge cases: events other than queued and finished are ignored, as before. A request queued and finished twice is added and removed twice, which ends empty. A cancelled request still gets its finish event from Volley, so it does not leave the set stuck. Calling `stop` on a listener that was already removed is harmless in Volley, which matters only if a test stops one twice.

Nothing that callers rely on changes. `owner`, `open`, `launch`, `tab` and `tripId` keep their names and signatures. `open` still returns only once the balance is set and the summary count matches. The only difference is that unrelated finishes can no longer hold it up or let it return early, and it no longer leaves a listener behind.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screen and provides static helpers that other activity tests reuse. owner signs
  * in or registers a number and creates one trip per driver. open marks the tour as seen, builds
- * MainActivity and waits until every Volley request it queued has finished and the expected number
+ * MainActivity and waits until every Volley request queued since it began has finished and the expected number
  * of trip summaries has loaded. launch combines the two. tab finds a pager page's fragment by the
  * tag the pager adapter gives it. The tests cover the signed-out launch, the two tabs, date-range
  * filtering, search across both lists, refreshed adapters and rotation.
@@ -9,6 +9,7 @@
 package in.mivatix.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.RequestQueue.RequestEvent;
+import com.android.volley.toolbox.StringRequest;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,24 +78,60 @@
     }
 
     /**
+     * Follows the requests queued on the shared queue from start() on. A request is pending from
+     * its REQUEST_QUEUED event until its REQUEST_FINISHED event; a finish for a request queued
+     * before start() is ignored, so it can neither hide a later request nor keep the wait open.
+     */
+    static final class Fetches implements RequestQueue.RequestEventListener {
+        // Finish events may arrive on Volley's dispatcher threads, so the set has to be safe to
+        // change from them.
+        private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+
+        static Fetches start() {
+            Fetches fetches = new Fetches();
+            ApiClient.requestQueue.addRequestEventListener(fetches);
+            return fetches;
+        }
+
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestEvent.REQUEST_QUEUED) {
+                pending.add(request);
+            } else if (event == RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+            }
+        }
+
+        boolean done() {
+            return pending.isEmpty();
+        }
+
+        void stop() {
+            ApiClient.requestQueue.removeRequestEventListener(this);
+        }
+    }
+
+    /**
      * Skips the first-launch tour, opens the main screen and waits until the fetches it started
      * have answered and its trips are stored.
      */
     public static MainActivity open(int trips) {
         // "true" means the tour has already ended once, so onCreate does not start it.
         PrefsUtil.putPrefString(Backend.context(), "is_first_launch", "true");
-        AtomicInteger pending = new AtomicInteger();
-        // Adds 1 when a request is queued and subtracts 1 when it finishes, ignoring other events.
-        // The listener is added before the activity is built so its first requests are counted.
-        ApiClient.requestQueue.addRequestEventListener((request, event) -> pending.addAndGet(
-                event == RequestEvent.REQUEST_QUEUED ? 1 : event == RequestEvent.REQUEST_FINISHED ? -1 : 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A pending count of 0 alone would also hold before any request was queued. The balance
-        // and the summary count are checked too, so the wait ends only after the fetches have
-        // answered.
-        Backend.waitUntil(() -> pending.get() == 0 && activity.viewModel.balance.getValue() != null
-                && activity.viewModel.summaries.getValue() != null && activity.viewModel.summaries.getValue().size() == trips);
-        return activity;
+        // Started before the activity is built so its first requests are followed; requests still
+        // in flight from earlier calls are not.
+        Fetches fetches = Fetches.start();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // done() alone would also hold before any request was queued. The balance and the
+            // summary count are checked too, so the wait ends only after the fetches have answered.
+            Backend.waitUntil(() -> fetches.done() && activity.viewModel.balance.getValue() != null
+                    && activity.viewModel.summaries.getValue() != null && activity.viewModel.summaries.getValue().size() == trips);
+            return activity;
+        } finally {
+            // Leaves no listener on the shared queue for later requests.
+            fetches.stop();
+        }
     }
 
     /** The tab's fragment: 0 the map, 1 the trip list. */
@@ -111,6 +152,20 @@
         // has no trip for that driver.
         return (String) Backend.server.trips(owner).stream().filter(t -> driver.equals(t.get("phone_number")))
                 .findFirst().get().get("trip_id");
+    }
+
+    // A finish for a request that was queued before tracking began leaves the pending requests
+    // alone, and a request queued afterwards stays pending until it finishes.
+    @Test
+    public void fetchesIgnoreFinishesOfRequestsQueuedBeforeThem() {
+        Fetches fetches = new Fetches();
+        Request<String> earlier = new StringRequest(Request.Method.GET, "trips", response -> { }, null);
+        Request<String> later = new StringRequest(Request.Method.GET, "balance", response -> { }, null);
+        fetches.onRequestEvent(later, RequestEvent.REQUEST_QUEUED);
+        fetches.onRequestEvent(earlier, RequestEvent.REQUEST_FINISHED);
+        assertFalse(fetches.done());
+        fetches.onRequestEvent(later, RequestEvent.REQUEST_FINISHED);
+        assertTrue(fetches.done());
     }
 
     @Test
@@ -210,17 +265,27 @@
     public void afterARotationOnlyTheNewScreenOpensTheList() throws Exception {
         owner("9876520041", true);
         PrefsUtil.putPrefString(Backend.context(), "is_first_launch", "true");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity rotated = controller.get();
-        // Waits for the first instance's balance so its startup has finished before it is
-        // recreated.
-        Backend.waitUntil(() -> rotated.viewModel.balance.getValue() != null);
-        // After recreate, controller.get() is the new activity while rotated still points to the
-        // old one.
-        controller.recreate();
-        LocalBroadcastManager.getInstance(Backend.context()).sendBroadcast(new Intent("view_list_view"));
-        Backend.waitUntil(() -> true);
-        assertEquals(1, controller.get().mViewPager.getCurrentItem());
-        assertEquals(0, rotated.mViewPager.getCurrentItem());
+        // Started before the first instance is built, so the fetches of both instances are followed.
+        Fetches fetches = Fetches.start();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity rotated = controller.get();
+            // Waits for the first instance's fetches and balance so its startup has finished
+            // before it is recreated.
+            Backend.waitUntil(() -> fetches.done() && rotated.viewModel.balance.getValue() != null);
+            // After recreate, controller.get() is the new activity while rotated still points to
+            // the old one.
+            controller.recreate();
+            MainActivity recreated = controller.get();
+            // The new instance's startup fetches answer before the broadcast, so no late reply
+            // changes the screen after the button's message has arrived.
+            Backend.waitUntil(() -> fetches.done() && recreated.viewModel.balance.getValue() != null);
+            LocalBroadcastManager.getInstance(Backend.context()).sendBroadcast(new Intent("view_list_view"));
+            Backend.waitUntil(() -> true);
+            assertEquals(1, recreated.mViewPager.getCurrentItem());
+            assertEquals(0, rotated.mViewPager.getCurrentItem());
+        } finally {
+            fetches.stop();
+        }
     }
 }
